The contact add/edit screen lets bad values through when saving. A name made only of spaces passes the empty check, and a name with spaces around it is stored that way. The phone loses only ordinary blanks at its ends, so spaces inside a number, full-width spaces and invisible characters from pasting are sent along, and an entry such as "---" counts as a phone number.

Names should be saved without surrounding blanks, and phones without any blanks. Entries with nothing usable left should get the existing prompts. Contacts picked from the chooser should appear already cleaned. Hyphens and plus signs must survive.

The save branch reads the two fields unevenly. The phone goes through trim(), while the name is taken as it stands, and the comment above those lines says so outright: it is checked and sent exactly as typed. The check that follows is name.equals(""), so a single space is enough to get past it. The result is a contact that looks nameless in any list, which is exactly what the prompt is there to prevent.

The phone has the opposite appearance but a similar gap. trim() only removes characters up to U+0020, and only at the two ends. A number grouped with spaces keeps those spaces. A full-width space, U+3000, which is easy to type with a Chinese keyboard, is not removed even at the ends, and neither is a no-break space. Numbers copied from other apps can also carry invisible direction marks, which trim() leaves alone as well. After that, telephone.equals("") only asks whether anything at all is left, so three hyphens are accepted as a phone number.

The picked contact enters by another route. rxBusEvent puts getName() and getPhone() of the ContactEvent straight into the fields. Address book entries are probably the most common source of grouped numbers, so this path makes the problem more likely to occur. Cleaning only at save time would be enough for the stored value, but the user would then see one thing and save another. I want the picked values cleaned as they arrive, with the same rules, and cleaned again on save because the user can still type afterwards.

The simplest option would be to add trim() to the name. That handles ordinary spaces but misses the full-width space, which matters on a screen whose prompts are in Chinese, and it does nothing for the inside of a phone number. So I prefer one small test for what counts as a stray blank, shared by a name cleaner and a phone cleaner. The test keeps everything trim() already removes, adds whatever Character.isSpaceChar reports, and adds characters of the FORMAT category, which covers the direction marks and the zero-width space.

The two cleaners have to differ. In a name, a blank between two words is part of the name, so only the ends are stripped. In a phone number a blank never carries meaning, so it goes wherever it stands. Reducing the phone to digits alone is tempting but wrong: a leading plus marks a country code, and a hyphen may separate an extension from the main number. Both stay, and so does any other visible character the user typed.

The phone check then becomes a question of whether the cleaned text contains a digit. An empty string has none, so the old empty case is still caught by the same condition and shows the same 请输入手机号 prompt. I do not want to go further and enforce a length or a mobile prefix, because landlines and short service numbers are legitimate contacts and nothing in this code says otherwise. Character.isDigit also accepts full-width digits, so a number typed that way is not newly refused.

Take a name field holding two full-width spaces. Under the present lines name is a two-character string, equals("") is false, and the save goes on. With the new lines cleanName moves its start index past both characters, returns an empty string, and the user sees 请输入名字. A name entered as " Front Desk " is currently twelve characters long and is sent that way; it becomes the ten-character "Front Desk", with its inner space intact.

For the phone, take U+202D followed by 138 0013 8000 and then U+202C. Today trim() finds no removable character at either end, so all fifteen characters are kept. Afterwards only the eleven digits 13800138000 remain. For "---" the cleaned text is still "---", but hasDigit returns false, so the prompt appears where the value passes today. An entry like +86 010-12345678 becomes +86010-12345678, keeping its plus and its hyphen.

A few edges need care. A ContactEvent may lack a name or a phone; setText copes with null today, so both cleaners return an empty string for null and the field ends up just as empty. Characters outside the basic plane arrive as surrogate pairs, and neither half is a space or a format character, so an emoji at the end of a name is not cut in two. Someone who types two numbers separated by a space will get them joined, which I accept because the field is meant for one number.

A test should pin the blank-only name, the inner space that survives in a name, the grouped phone, the marks around a pasted number, the kept plus and hyphen, and the phone without digits. It should also post a ContactEvent with a grouped number and expect the field to show it joined. The class comment and the comment in the save branch both describe the old handling, so they have to be brought in line. Whoever opens the screen with a plain Intent, as both contact management screens do, has nothing to adapt.

@@ -2,7 +2,8 @@
  * Creates or edits a single contact made of a name and a phone number. processLogic reads an
  * optional ContactModel from the "flag_contact" extra. When it is present, the title switches to
  * edit mode, the delete row appears, the fields are prefilled and the id is kept for update and
- * delete. Saving checks both fields and sends one ContactsUpdateRequest through the presenter. The
+ * delete. Saving takes stray blanks out of both fields, checks what is left and sends one
+ * ContactsUpdateRequest through the presenter. A phone needs at least one digit to be saved. The
  * fields can also be filled from ContactChooseActivity, which answers with a ContactEvent on RxBus
  * that rxBusEvent picks up. A successful save or delete broadcasts a MsgEvent and closes the
  * screen, so list screens can reload.
@@ -107,14 +108,14 @@
                 finish();
                 break;
             case R.id.iv_right_word:
-                // Only the phone is trimmed; the name is checked and sent exactly as typed.
-                name = etName.getText().toString();
-                telephone = etPhone.getText().toString().trim();
+                // Both values are cleaned before the checks, so blanks alone count as empty.
+                name = cleanName(etName.getText());
+                telephone = cleanPhone(etPhone.getText());
                 if (name.equals("")) {
                     showToast("请输入名字");
                     return;
                 }
-                if (telephone.equals("")) {
+                if (!hasDigit(telephone)) {
                     showToast("请输入手机号");
                     return;
                 }
@@ -139,6 +140,53 @@
         }
     }
 
+    /**
+     * Strips stray blanks from both ends of a name; blanks between words are kept.
+     */
+    private static String cleanName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isStrayBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    /**
+     * Removes stray blanks anywhere in a phone number. Visible characters such as a plus sign or
+     * a hyphen are kept, because they can mark a country code or an extension.
+     */
+    private static String cleanPhone(CharSequence raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; raw != null && i < raw.length(); i++) {
+            if (!isStrayBlank(raw.charAt(i))) {
+                builder.append(raw.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasDigit(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStrayBlank(char c) {
+        // Beyond what trim() removes, this covers full-width and no-break spaces and the
+        // invisible direction marks that can come along with a pasted number.
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
     private void showDeleteDialog() {
         // The delete request is sent only when the user confirms; cancel does nothing. The row
         // that opens this dialog is made visible only in edit mode, where contactId is set.
@@ -164,8 +212,9 @@
         super.rxBusEvent(msgEvent);
         Object obj = msgEvent.getData();
         if (obj instanceof ContactEvent) {
-            etName.setText(((ContactEvent) obj).getName());
-            etPhone.setText(((ContactEvent) obj).getPhone());
+            // Cleaned here as well, so the user sees the values that a save would send.
+            etName.setText(cleanName(((ContactEvent) obj).getName()));
+            etPhone.setText(cleanPhone(((ContactEvent) obj).getPhone()));
         }
     }
 
